When a second search starts before the first has finished, both requests keep running and both report to the view. If the older one answers last, its posts replace the results the user actually asked for. Whichever finishes first also hides the progress dialog while the other is still loading. Only the most recent search should count: once a new one starts, the earlier one should stop and deliver no posts, message or error, and the dialog should stay up until the latest search ends. A search that runs alone should behave as it does today.

Every call to fetchResultList builds its own chain on Schedulers.io(), observes it on the main thread and subscribes a fresh observer. The only record of the request is the mCompositeDisposable.add(d) in onSubscribe, which lets requests be disposed together but gives no way to pick out the previous one. Nothing in the method looks at whether a search is already running, so two calls close together yield two live observers talking to the same view.

Suppose the user searches for "cat" and then for "dog" while "cat" is still loading. The calls to the view start with showDialog twice. If "dog" answers first with a result code of 1, its posts go to showPostList and its onComplete hides the dialog, although "cat" is still running. Then "cat" answers, its posts go to showPostList as well, and the screen probably ends up with cat posts under a dog query. An error from "cat" is just as misplaced, because it toasts a failure for a search nobody is waiting for.

With the new lines, the second call first runs cancelRunningSearch. That takes the "cat" request out of mCompositeDisposable, which also disposes it, and hides the dialog it showed. The "dog" request then subscribes, becomes mRunningSearch and shows the dialog again. The view sees showDialog, hideDialog, showDialog, then the dog posts and a final hideDialog. For a lone search mRunningSearch is null on entry, so the helper returns at once and the sequence remains showDialog, the outcome, hideDialog. In onError the toast still comes before the dialog is hidden.

I considered letting both requests run and delivering their results in the order they were asked for. That would keep every answer, but the user would wait for posts that are about to be replaced, and the older list would flash up first. Tagging each request with a number and ignoring stale callbacks would also work, yet it leaves useless work running and needs a check in every callback. Disposing the old request covers posts, server messages and errors in one place, and the Disposable is already handed to onSubscribe.

The dialog needs care, because a disposed observer receives neither onError nor onComplete, and those are the only places that hide it now. If I cancelled without hiding, the first showDialog would never get its matching hideDialog. That may be harmless if the view reuses one dialog, but I would rather not depend on it. Hiding and showing again happens within the same call to fetchResultList, so it should hardly be noticeable, and each superseded search still gets exactly one hide for its one show.

The request may also have been disposed by other means, most likely when the base presenter clears mCompositeDisposable during teardown. In that case remove returns false, and I leave the dialog alone, since a request disposed that way triggers no hideDialog today either. The stale reference is dropped all the same, so a later search starts normally. When a search ends by itself, finishRunningSearch clears the reference before hiding the dialog, so a later call does not mistake a finished request for a running one and hide the dialog a second time.

Two things depend on code elsewhere and still have to be checked. SearchResultActivity creates this presenter with itself as the view, and it probably calls fetchResultList for further pages too. If it can ask for another page while one is still loading, the earlier page is now dropped, so its loading control should allow one page at a time. The repository's observable should also tolerate being disposed midway, which teardown probably requires of it already.

A test should use a fake view and two requests whose completion it controls. Starting both and then completing the older one must produce no showPostList call and no extra hideDialog, while completing the newer one must show its posts and hide the dialog once more. The same pair with the older request failing must leave the view untouched. Further cases should pin the plain sequence for a lone search, and for a second search started after the first has completed, where no additional hideDialog may appear.

@@ -3,7 +3,8 @@
  * hands the outcome to the view on the main thread. Subscribing adds the request to the inherited
  * mCompositeDisposable and shows the dialog. A result code of 1 passes the posts to showPostList,
  * and any other code toasts the server message. Errors toast and hide the dialog, and so does
- * normal completion.
+ * normal completion. Only the latest search counts: starting a new one cancels the one that is
+ * still running, whose posts, message or error then never reach the view.
  */
 package com.elvinix.homemenu.forum.search;
 
@@ -26,6 +27,9 @@
 
     private SearchResultContract.View mView;
     private ModelRepository_Discover mModelRepository;
+    // The search whose outcome the view is waiting for, or null when none is running. Only used on
+    // the main thread.
+    private Disposable mRunningSearch;
 
     public SearchResultPresenter(SearchResultContract.View view) {
         this.mView = view;
@@ -37,12 +41,15 @@
 
     @Override
     public void fetchResultList(SearchBean searchBean) {
+        // An older search must not overwrite the results of this one.
+        cancelRunningSearch();
         mModelRepository.fetchResultList(searchBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<PostBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mRunningSearch = d;
                         mView.showDialog();
                     }
 
@@ -60,14 +67,39 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishRunningSearch();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishRunningSearch();
                     }
                 });
     }
 
+    /**
+     * Cancels the search that is still running, if there is one, and hides the dialog it showed.
+     * A cancelled request gets neither onError nor onComplete, so the dialog is hidden here.
+     */
+    private void cancelRunningSearch() {
+        if (mRunningSearch == null) {
+            return;
+        }
+        Disposable search = mRunningSearch;
+        mRunningSearch = null;
+        // remove() also disposes the request. It returns false if the request is no longer held,
+        // and then the dialog is left alone.
+        if (mCompositeDisposable.remove(search)) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Called when the running search has ended by itself, with an error or normally.
+     */
+    private void finishRunningSearch() {
+        mRunningSearch = null;
+        mView.hideDialog();
+    }
+
 }
